Reading the saved config and loading the bundled one both go through locals that hold placeholder values until they are overwritten, so it is hard to see when no config results. Make both paths state their outcomes directly, with identical results for callers, so they are easier to maintain safely.

In getLocalConfig, sConfig starts as an empty string and is only replaced when PrefsHolder.prefs is non-null and the key is non-empty. A missing store therefore isn't handled where it is detected: it travels on as an empty string and is caught by the next isEmpty check. The result variable repeats the pattern, starting as null so that a failed decrypt falls through to the final return. The bundled branch of loadConfig has a smaller version of this, where currConfig is set to null and then assigned on the very next statement, so the null is never read.

I want each outcome returned at the point where it is decided. The guard in getLocalConfig becomes its inverse, prefs null or key empty, and returns null there. After it, sConfig is assigned once from getString, and the existing empty check covers a key with nothing stored. The decrypted text is returned from inside the try, and the catch logs the same message and returns null. In loadConfig, currConfig is declared where it gets its value. I considered pulling a shared decrypt helper out of the two methods, but one logs a failure and the other swallows it silently, so a helper would have to blur that difference or take it as a parameter.

Take an empty preKey: today sConfig stays "" and the second check returns null, while afterwards the first guard returns null without sConfig existing at all. With a valid key and stored text that decrypts to "abc", both forms return "abc". If decrypt throws, both log the error and return null.

ServerConfigV1 and ServerConfigV2 both store this return value in a nullable String, so null has to remain the answer for every missing case. The comment about sConfig being left empty stops being true and needs rewording. A test should pin down null for absent prefs, an empty key, an empty stored value and a failing decrypt, plus the decrypted text on success.

@@ -57,10 +57,9 @@
         } else {
             DnsServerConfig localConfig = HttpDnsManager.INSTANCE.getServerConfig();
             try {
-                String currConfig = null;
                 // With no local copy, the bundled config is decrypted and handed to the active
                 // server config's save; any exception is swallowed and leaves no config.
-                currConfig = CryptoUtil.decrypt(InnerConfig.data);
+                String currConfig = CryptoUtil.decrypt(InnerConfig.data);
                 Logger2.info("InnerConfig", "load inner config:" + currConfig + " ");
                 localConfig.save(currConfig);
             } catch (Exception e) {
@@ -77,24 +76,23 @@
      */
     public final String getLocalConfig() {
         String preKey = getPrefKey();
-        String sConfig = "";
-        // A null prefs or an empty key leaves sConfig empty, and the method then returns null.
-        if (PrefsHolder.prefs != null && !TextUtils.isEmpty(preKey)) {
-            sConfig = PrefsHolder.prefs.getString(preKey, "");
+        // A null prefs or an empty key means there is no local copy to read.
+        if (PrefsHolder.prefs == null || TextUtils.isEmpty(preKey)) {
+            return null;
         }
+
+        String sConfig = PrefsHolder.prefs.getString(preKey, "");
         if (TextUtils.isEmpty(sConfig)) {
             return null;
         }
 
-        String result = null;
         try {
             // A decrypt failure is logged and returns null, the same result as nothing stored.
-            result = CryptoUtil.decrypt(sConfig);
+            return CryptoUtil.decrypt(sConfig);
         } catch (Exception e) {
             Logger2.error(TAG, "decrypt getLocalServerConfig exception!!!");
+            return null;
         }
-
-        return result;
     }
 
     /**
